A statement iterator built from a plain Iterable of statements always reports the default namespaces, even when the caller knows the right prefixes. Let callers supply the namespaces it should report, so prefixes survive to whatever consumes them. Existing calls must behave as today.

The factory that takes an Iterable of statements builds an anonymous StatementIterator whose namespaces() is hard-wired to Namespaces.DEFAULT. The Iterable carries only statements, so nothing the caller passes can influence that answer. Someone holding an in-memory list of statements along with the prefixes that belong to it loses those prefixes at this point, and a writer downstream would probably fall back to full IRIs or to unrelated default prefixes.

I am adding a two-argument create that takes the Iterable and the Namespaces, and letting the one-argument form delegate to it with Namespaces.DEFAULT. That keeps a single adapter body, so the iteration is not duplicated. Layering namespaces over the finished iterator is the other option, but the iterator underneath already answers with the defaults, so a merge would probably leave those in the result. Passing the namespaces in at construction lets the caller decide exactly what is reported, and the new Javadoc says that the defaults are not added.

Take a list of one statement and a Namespaces that maps only ex. Under the present lines, create(list) answers namespaces() with Namespaces.DEFAULT and ex has no way in. With the new overload, create(list, thatNamespaces) answers with that same object, while create(list) still answers Namespaces.DEFAULT. Both still obtain the underlying iterator once, when the adapter is built, because the mIter field stays as it is.

Overload resolution is the point to be careful about. There are callers that already pass a CloseableIterator together with a Namespaces to create. Those should keep resolving to the overload they use now, since a CloseableIterator is probably not an Iterable; compiling the callers confirms it. A test should pin down that the supplied namespaces come back unchanged, that the one-argument form still reports the default, and that both forms yield the same statements in the same order, including none for an empty list.

@@ -74,12 +74,27 @@
 	 * time per returned iterator.
 	 */
 	public static StatementIterator create(final Iterable<Statement> theStatements) {
+		// Without namespaces from the caller, the result reports the default ones.
+		return create(theStatements, Namespaces.DEFAULT);
+	}
+
+	/**
+	 * Return an iterator over the statements that reports the given namespaces.
+	 *
+	 * The namespaces are reported exactly as given, {@link Namespaces#DEFAULT} is not added to them.
+	 * As with the single argument version, iterator() is called once, when the adapter is built.
+	 *
+	 * @param theStatements the statements to iterate over
+	 * @param theNamespaces the namespaces the iterator reports
+	 * @return              an iterator over the statements
+	 */
+	public static StatementIterator create(final Iterable<Statement> theStatements, final Namespaces theNamespaces) {
 		final StatementIterator result = new StatementIterator() {
             final Iterator<Statement> mIter = theStatements.iterator();
 
 			@Override
             public Namespaces namespaces() {
-                return Namespaces.DEFAULT;
+                return theNamespaces;
             }
 
 			@Override
